The customer application name that Studio takes from the server URL is wrong for several ordinary URLs. A URL that stops at the host yields the host and port as the name, more than one trailing slash yields an empty name, and a query or fragment ends up in the name or replaces it.

The name should be the last segment of the URL's path, whatever slashes, query or fragment follow. A URL with no path segment should fail with the existing "Failed to get application name from URL" error, quoting the URL as configured apart from surrounding whitespace, rather than return a misleading name. URLs without a scheme must keep working.

getCustomerAppName takes the server URL and passes it to getAppNameFromUrl, which treats that URL as a flat string. It trims it, drops one trailing slash if there is one, finds the last remaining slash and returns everything after it. That is correct for the two forms its comment describes, an application URL with or without a final slash. It has no notion of where the host ends or where the path ends, and the wrong names all come from that.

The clearest case is the value of DEFAULT_BASE_SERVER_URL itself, "http://localhost:8080/". The trailing slash goes, the last slash left is the second one of the scheme separator at index 6, and the method returns "localhost:8080". The check for a negative index is evidently meant to catch a URL without an application name, but any URL with a scheme contains slashes, so the check can only fire when the scheme is missing too. With the new code the path of that URL is "/", nothing remains once its slashes are ignored, and the existing RuntimeException is thrown.

The other end of the URL is just as loose. For "http://localhost:8080/app//" only one slash is removed, so the text after the last one is empty and the caller gets "". For "http://localhost:8080/app?next=/home" the last slash lies inside the query and the result is "home". Under the new lines both give "app". These values are plausible because the login dialog stores a server URL in the system property named by getServerUrlPropertyName, and that text is probably whatever the user typed or pasted.

I want to separate the two questions. A small helper, getPathFromUrl, cuts the string at the first '?' or '#', skips past the scheme separator when there is one, and returns what starts at the next slash, or an empty string if there is none. getAppNameFromUrl then only has to ignore trailing slashes and take the last segment. Since a non-empty path always begins with a slash, the search for the slash before the last segment cannot miss.

The obvious alternative is java.net.URI, and I decide against it because it would reject or misread input that works now. A URL such as "localhost:8080/app" parses there as an opaque URI with "localhost" as its scheme and no path, and a space in the path raises a syntax exception. The present code returns "app" for the first and tolerates the second, and plain string handling keeps both. java.net.URL has a similar problem with a missing scheme, as it refuses an unknown protocol.

For a URL without a path segment I also consider falling back to the product code, since the default URL is built from it. That would be a guess about a server somebody has configured explicitly, and it would hide the mistake. The method already has a failure for precisely this situation, so reusing it is the consistent choice. The consequence is that a caller of getCustomerAppName who gets a host and port today gets an exception instead. StudioShell returns this value directly, so it still has to be checked how its callers cope with a failure there.

One smaller difference is the text after the colon in the error. Today the URL is quoted after a trailing slash has been removed, so "localhost:8080/" is reported as "localhost:8080". I prefer to quote the trimmed URL as it was configured, which is easier to match against the setting. A path with several segments still yields its last one, as it does now, so I leave that rule alone and state it in the comments, along with the failure that getCustomerAppName can raise.

A test should go through getCustomerAppName, setting the URL property first, because the parsing methods are private. It should pin "app" for the plain URL, for one and two trailing slashes, for a query containing a slash, for a fragment and for the form without a scheme. It should also expect the RuntimeException for the host alone, with and without a final slash, and for "http://" on its own, which today gives an empty name.

@@ -4,7 +4,8 @@
  * that, from the first product whose name appears in the application name, and it is cached once
  * found. The server URL is read from a system property whose name contains that code, or else
  * built from the localhost default plus the code. The customer app name is the last path segment
- * of that URL, and instance() returns null until initialize() has run.
+ * of that URL, without any query or fragment, and a URL that has no path segment is an error.
+ * instance() returns null until initialize() has run.
  */
 package com.elnovio.studio.util;
 
@@ -28,6 +29,9 @@
 
   /** Default base URL of the server */
   public static final String DEFAULT_BASE_SERVER_URL = "http://localhost:8080/";
+
+  /** Stands between the scheme and the host of a URL; its slashes are not part of the path */
+  private static final String SCHEME_SEPARATOR = "://";
 
   public static StudioApplication instance()
   {
@@ -65,6 +69,10 @@
     return DEFAULT_BASE_SERVER_URL + getProductCode();
   }
 
+  /**
+   * @return The last path segment of the server URL.
+   * @throws RuntimeException if the server URL has no path segment, e.g. if it stops at the host.
+   */
   public static String getCustomerAppName()
   {
     String strUrl = getDefaultServerUrlProperty();
@@ -130,21 +138,39 @@
     super( PLLoggerCategory.STUDIO );
   }
 
-  // Given 'http://localhost:8080/ClaimCenter/' or 'http://localhost:8080/ClaimCenter'
-  // return 'ClaimCenter'
+  // Given 'http://localhost:8080/app', with or without trailing slashes, a query or a fragment,
+  // return 'app'. A URL that stops at the host has no application name and is an error.
   private static String getAppNameFromUrl( String strUrl )
   {
     strUrl = strUrl.trim();
-    if( strUrl.endsWith( "/" ) )
+    String strPath = getPathFromUrl( strUrl );
+    int iEnd = strPath.length();
+    while( iEnd > 0 && strPath.charAt( iEnd - 1 ) == '/' )
     {
-      strUrl = strUrl.substring( 0, strUrl.length() - 1 );
+      iEnd--;
     }
-    int iIndex = strUrl.lastIndexOf( '/' );
-    if( iIndex < 0 )
+    if( iEnd == 0 )
     {
       throw new RuntimeException( "Failed to get application name from URL: " + strUrl );
     }
-    return strUrl.substring( iIndex + 1 );
+    return strPath.substring( strPath.lastIndexOf( '/', iEnd - 1 ) + 1, iEnd );
+  }
+
+  // Given 'http://localhost:8080/app/?id=1' return '/app/', or '' if no slash follows the host.
+  // The scheme may be missing, as in 'localhost:8080/app'.
+  private static String getPathFromUrl( String strUrl )
+  {
+    int iEnd = 0;
+    while( iEnd < strUrl.length() && strUrl.charAt( iEnd ) != '?' && strUrl.charAt( iEnd ) != '#' )
+    {
+      iEnd++;
+    }
+    strUrl = strUrl.substring( 0, iEnd );
+
+    int iScheme = strUrl.indexOf( SCHEME_SEPARATOR );
+    int iHost = iScheme < 0 ? 0 : iScheme + SCHEME_SEPARATOR.length();
+    int iPath = strUrl.indexOf( '/', iHost );
+    return iPath < 0 ? "" : strUrl.substring( iPath );
   }
 
 
